The handle converter only half understands the engine's handles. Native handles are addresses, so the engine can write a decimal handle above the signed 64-bit range. That text quietly becomes 0 today, as if there were no object. The generic object lookup also returns 0 for a packaged port or a list of names, though the converter already knows how to get their handles. Nothing turns a handle back into the text the engine writes. Every handle form the engine uses should round-trip, and every object the converter knows should give its handle.

Today `parseHandle(String)` reads decimal text with `Long.parseLong` and reads "0x" hex with `Long.parseUnsignedLong`. So the hex path is unsigned and the decimal path is signed, although both describe the same thing: a native handle, which is an address with no sign. Any decimal text from 9223372036854775808 up to 18446744073709551615 throws `NumberFormatException`, and the catch turns it into 0L. Callers such as the memory map table pass handle text straight in and treat 0 as "no object", so a high address silently drops out of the view.

For example, "18446744073709551615" gives 0 under the present lines, while "0xFFFFFFFFFFFFFFFF" gives -1L, the all-ones bit pattern. These are the same handle written two ways, and they disagree. Under the new lines both give -1L. A plain "4096" gives 4096 under both. A signed "-5" keeps giving -5, because I still send text with a leading minus to `Long.parseLong`. That keeps anything that writes a signed value working exactly as it does now.

I could have widened only the hex branch, or told callers to format handles as hex. But the method comment says the engine writes plain numbers, and callers pass whatever the event gives them. The conversion has to accept the engine's form, not ask the engine for a different one. `Long.parseUnsignedLong` is already used in the hex branch, so using it for unsigned decimal fits the file. It also accepts a leading "+", just as `parseLong` did, so "+5" still gives 5. Text that was invalid before, such as "abc", "0x" alone or "0x-5", still throws inside the try and still gives 0.

The second gap is in `getHandle(Object)`. It knows numbers, text, `AddressingObject`, `CoreGenParams` and `BusInterface`. The same class also converts `PowerUtils` ports through `convert` and `ArtifactRef` lists through `convertRefs`, yet handing either one to `getHandle` or `toLong` falls through to 0. I add both as branches that delegate to those existing converters, so the null handling and the handle source stay in one place. I put them after the existing branches. If either type happens to extend one of the types already checked, that object still takes the branch it takes today, and no current result changes. The method comment lists the two new kinds of object.

The third piece is going the other way. Code that shows a handle to the user, or hands one back to a text-based command, has nothing to format it with. `Long.toString` would print a high address as a negative number, and `parseHandle` would then read that back as a signed value. I add a formatter that writes the unsigned decimal form with `Long.toUnsignedString`. That is exactly what the new decimal path reads, so format followed by parse returns the same long for every value. A zero handle comes out as "0", which `parseHandle` reads as 0. I also add an object overload that routes through `getHandle`, so anything the converter can resolve can also be printed.

The overloads need care. `formatHandle(long)` next to `formatHandle(Object)` resolves without ambiguity: an int or long argument widens to long before boxing is considered, so `formatHandle(5)` takes the primitive version. That mirrors the existing pair `parseHandle(String)` and `parseHandle(long)`. The class comment now says that the converter also goes between handles and text.

Nothing a caller passes today gets a different answer, except text that used to be rejected and types that used to be ignored. `convert`, `convertRefs`, `x` and `toLong` keep their signatures. `parseHandle(long)` stays the identity, so the event-handle callers compile as before. The port commands and the archive calls are untouched, since their converters do not change.

A test should pin several things. "18446744073709551615" parses to -1L, and "0xffffffffffffffff" gives the same value. "-5" still parses to -5 and "+5" to 5. Null, blank and "abc" give 0. For a range of longs including Long.MIN_VALUE, -1 and 0, formatting and parsing again returns the input. `getHandle` on a `PowerUtils` and on an `ArtifactRef` returns their `getHandle()` values, and a null of either type still gives 0 through the top null check.

One edge case is text like "9223372036854775808". Before, it gave 0; now it gives Long.MIN_VALUE, the bit pattern of that address, which is the whole point. Anything that compared the result against 0 to detect "no handle" now correctly sees a real handle for such text.

@@ -3,7 +3,10 @@
 import ui.data.common.artifact.ArtifactRef;
 import ui.data.coregen.PowerUtils;
 
-/** Turns the packager's Java objects into the handles its native commands take. */
+/**
+ * Turns the packager's Java objects into the handles its native commands take,
+ * and handles to and from the text the engine writes for them.
+ */
 public final class AddressConverter
 {
     private AddressConverter()
@@ -23,8 +26,9 @@
     }
 
     /**
-     * The handle named by a handle text (a number, as the engine writes it; "0x" hex is read too),
-     * 0 for none or for text that is no handle.
+     * The handle named by a handle text, 0 for none or for text that is no handle.
+     * The engine writes handles as unsigned numbers, so decimal text up to 18446744073709551615 is read
+     * (as the same bits in a long), and "0x" hex is read too; a leading "-" reads a signed decimal.
      */
     public static long parseHandle(String text)
     {
@@ -33,7 +37,13 @@
         }
         String t = text.trim();
         try {
-            return t.startsWith("0x") || t.startsWith("0X") ? Long.parseUnsignedLong(t.substring(2), 16) : Long.parseLong(t);
+            if (t.startsWith("0x") || t.startsWith("0X")) {
+                return Long.parseUnsignedLong(t.substring(2), 16);
+            }
+            if (t.startsWith("-")) {
+                return Long.parseLong(t);
+            }
+            return Long.parseUnsignedLong(t);
         } catch (NumberFormatException e) {
             return 0L;
         }
@@ -45,7 +55,25 @@
         return handle;
     }
 
-    /** The handle of a packager object (component, bus interface, addressing object), of a handle number or text; 0 for none. */
+    /**
+     * The text of a handle as the engine writes it: an unsigned decimal number, "0" for none.
+     * parseHandle reads it back to the same handle.
+     */
+    public static String formatHandle(long handle)
+    {
+        return Long.toUnsignedString(handle);
+    }
+
+    /** The text of the handle of a packager object or of a handle number or text (as getHandle), "0" for none. */
+    public static String formatHandle(Object object)
+    {
+        return formatHandle(getHandle(object));
+    }
+
+    /**
+     * The handle of a packager object (component, bus interface, addressing object, port, list of names),
+     * of a handle number or text; 0 for none.
+     */
     public static long getHandle(Object object)
     {
         if (object == null) {
@@ -66,6 +94,12 @@
         if (object instanceof ui.data.coregen.BusInterface) {
             return ((ui.data.coregen.BusInterface) object).getHandle();
         }
+        if (object instanceof PowerUtils) {
+            return convert((PowerUtils) object);
+        }
+        if (object instanceof ArtifactRef) {
+            return convertRefs((ArtifactRef) object);
+        }
         return 0L;
     }
 
